The car search list only shows the results that were loaded when the search ran. Scrolling towards the bottom never asks Paging for more, so a query with many hits looks as if it ends early. There is also no sign that a further page is loading or has failed, and a failed search offers no way to try again. Scrolling should bring in the remaining results. The end of the list should show progress or a failure with a retry, and the full-page search error should offer a retry too. Longer results should extend in place, without a cross-fade.

The results branch of SearchContent draws its rows from targetState.items, which is a plain list. CarSearchScreen fills that list from searchItems.itemSnapshotList.items. Reading the snapshot does not tell Paging that anything has been looked at. Paging decides to fetch the next page from indexed access, which means calling get on LazyPagingItems, and neither the results branch nor the effect that pushes the snapshot makes such a call.

The effect is a list that stops growing. Suppose the first load gives 20 cars and the user scrolls to row 15. Under the present lines the LazyColumn composes row 15 from the plain list and Paging hears nothing. Apart from what Paging fetches by itself around the first load, row 19 is the end, however many hits the query has.

The usual remedy is to drive the LazyColumn directly from LazyPagingItems. I don't want that here, because the screen deliberately renders only the state that the caller passes back, and the outgoing content keeps drawing its own old state while it fades. If the rows came from the live paging items, the outgoing list would change under the fade as soon as a new query arrives. So the rows stay in SearchResultsState, and the paging items serve only to request pages, report the append state and retry.

Requesting pages becomes a small effect next to the list. A snapshotFlow watches the index of the last visible row together with the current itemSnapshotList, and each new pair leads to one indexed access. For the example above, the pair holds row 15 and 20 loaded items, the smaller of 15 and the last loaded index 19 is 15, and searchItems[15] is read. Paging then applies its own prefetch distance, so I don't need a threshold of my own.

The index needs care in two ways. The list gets one extra row at the end for the append state, so with 20 results the last visible index can be 20, and limiting it to the last loaded index turns that into 19. The rows on screen can also belong to an older state than the paging items, because the caller passes the state back later. Limiting against the snapshot taken in the same pair keeps the access in range there as well. With nothing loaded the last index is -1 and no access happens.

Placeholders are the other index trap. The items property holds only loaded entries, whereas get counts from the start of the presented list, including placeholders before them. Adding placeholdersBefore converts one to the other. The search pager probably runs without placeholders, in which case the offset is 0, but the conversion costs nothing and keeps the access correct either way.

Placeholders also affect how new pages reach the caller. Today the effect that calls onStateChange is keyed on searchItems.itemCount, and that count includes placeholders. If 100 positions are presented and 20 are loaded, the next 20 arrive while the count stays at 100, so the snapshot is not sent again. Keying on itemSnapshotList itself fixes this: it compares as a list, so it changes when a page fills in entries and stays equal across recompositions that bring nothing new.

Once pages really arrive, the cross-fade becomes a problem. AnimatedContent treats every unequal state as new content, so going from 20 to 40 results would fade the whole list into a copy of itself, with two LazyColumns briefly sharing one listState. I give all SearchResultsState values the same contentKey, so the list that is already composed receives the longer results and keeps its scroll position. Every other state is still its own key, so loading, empty and error states fade as they do now.

The append state needs something visible. While a page loads, the last row shows the existing LoadingIndicator. When the append fails, it shows the generic error text with a retry button, and when nothing is going on it draws nothing. The button matters because Paging does not repeat a failed append just because the user scrolls again; it waits for retry(). I leave the row without a key on purpose, so the list cannot follow it to the new end when a page arrives above it.

A failed append must not turn into the full-page error. CarSearchScreen branches on source.refresh, which stays NotLoading while only the append fails, so the loaded cars remain and the failure shows up beneath them. A failed first load still takes the error branch. There ErrorPlaceholder gets an optional retry, and pressing it makes the refresh load again, which leads through SearchLoadingState like any new search.

SearchContent is public and may well be called from elsewhere, so I don't want to disturb its parameter list. A defaulted parameter before onItemClick would break fully positional calls, and one after it would break trailing-lambda calls. An overload that takes the paging items avoids both, and the existing signature delegates to it with null. Such callers get no append row and no retry, but they do get the in-place update of results. ErrorPlaceholder can simply take a defaulted last parameter, since its only existing parameter is the modifier.

For the text I reuse generic_oops_error, which is already a string resource. The label of the retry button is a constant in the file. I can't rely on a suitable string existing in the resources, and this file already writes some of its messages inline. Moving the label into the resources later is a small change.

I only report the last visible row, so this covers pages after the loaded ones and not pages before them. A search most likely starts at its first page, which makes that enough. If the pager ever starts in the middle or drops pages to save memory, the first visible row would have to be reported as well, and it is worth checking the paging configuration for that.

A Compose test with a fake PagingSource can pin this down. It should scroll a 20-row first page to its end and expect the second page to be requested and its rows to follow. It should fail the append once, check that the first 20 rows are still there, press the retry button and expect the next rows. A failed refresh should show the same button and recover through it. One more case should call the old SearchContent signature with a results state and expect rows without an append row.

@@ -4,7 +4,9 @@
  * loading, empty, error and results states, cards, loading placeholders, a confirm dialog and an
  * inline name editor. CarSearchScreen turns the Paging load state into a SearchUiState and pushes
  * it out through onStateChange. It renders only the state it is given, so the result appears only
- * after the caller passes that value back in. ChargerNameCard keeps its own draft text and editing
+ * after the caller passes that value back in. The result rows come from that state, while the
+ * paging items behind them are used to request further pages, to show how the next page is doing
+ * and to retry a failed load. ChargerNameCard keeps its own draft text and editing
  * flag, and it reports the edited name only from the keyboard Done action. The list composables
  * share one LazyColumn setup of 16dp padding and 8dp spacing.
  */
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -106,6 +109,9 @@
 import com.algolia.instantsearch.compose.searchbox.SearchBoxState as SearchQueryState
 import java.net.UnknownHostException
 
+// Label of the button that repeats a failed search load, for the first page and for later ones.
+private const val RETRY_LABEL = "Try again"
+
 /**
  * Shows a button-only dialog while showDialog.value is true. The caller owns that MutableState,
  * and this composable sets it to false on outside dismissal and on Cancel. Confirm calls onConfirm
@@ -163,9 +169,10 @@
 
 /**
  * Appends fillMaxSize to the caller's modifier and centers an image above the generic error text.
- */
-@Composable
-fun ErrorPlaceholder(modifier: Modifier) {
+ * A retry button follows the text only when onRetry is given.
+ */
+@Composable
+fun ErrorPlaceholder(modifier: Modifier, onRetry: (() -> Unit)? = null) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -185,6 +192,10 @@
             color = colorResource(R.color.message_secondary),
             textAlign = TextAlign.Center
         )
+        if (onRetry != null) {
+            Spacer(Modifier.height(10.dp))
+            RetryButton(onRetry = onRetry)
+        }
     }
 }
 
@@ -358,8 +369,8 @@
 }
 
 /**
- * Cross-fades whenever the state changes. The content lambda reads targetState rather than state,
- * so the outgoing content keeps drawing its old state during the fade.
+ * Renders a search state without access to the paging items behind it. The results are limited to
+ * the ones in the state, and neither the error nor the end of the list offers a retry.
  */
 @Composable
 fun SearchContent(
@@ -369,16 +380,47 @@
     snackbarHostState: SnackbarHostState,
     onItemClick: (String?, String?, String?, String?) -> Unit
 ) {
+    SearchContent(
+        modifier = modifier,
+        state = state,
+        listState = listState,
+        searchItems = null,
+        snackbarHostState = snackbarHostState,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Cross-fades when the kind of content changes. The content lambda reads targetState rather than
+ * state, so the outgoing content keeps drawing its old state during the fade. The rows always come
+ * from the state. When searchItems is given, it is used to request further pages while the list
+ * is scrolled, to show the state of the next page and to retry failed loads.
+ */
+@Composable
+fun SearchContent(
+    modifier: Modifier,
+    state: MyCarViewModel.SearchUiState,
+    listState: LazyListState,
+    searchItems: LazyPagingItems<MyCarSearchItem>?,
+    snackbarHostState: SnackbarHostState,
+    onItemClick: (String?, String?, String?, String?) -> Unit
+) {
     AnimatedContent(
         targetState = state,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = ""
+        label = "",
+        // All results share one key, so an appended page extends the list in place instead of
+        // fading it into a second list that uses the same listState.
+        contentKey = { if (it is SearchResultsState) SearchResultsState::class else it }
     ) { targetState ->
         when (targetState) {
             SearchLoadingState -> LoadingList(modifier = modifier)
             SearchEmptyState -> NoResultsMessage()
             is SearchErrorState -> {
-                ErrorPlaceholder(modifier = modifier)
+                ErrorPlaceholder(
+                    modifier = modifier,
+                    onRetry = searchItems?.let { items -> { items.retry() } }
+                )
                 // Keyed on the error state, so a new error state value relaunches the snackbar,
                 // while recompositions with the same one do not.
                 LaunchedEffect(targetState) {
@@ -386,13 +428,15 @@
                 }
             }
             is SearchResultsState -> {
-                LazyColumn(modifier = modifier, state = listState) {
-                    // Null entries from the paging snapshot are dropped. listState is shared with
-                    // CarSearchScreen, which scrolls it to the top on query changes.
-                    items(targetState.items.filterNotNull()) { item ->
-                        SearchItemCard(item = item, onItemClick = onItemClick)
-                    }
-                }
+                // Null entries from the paging snapshot are dropped. listState is shared with
+                // CarSearchScreen, which scrolls it to the top on query changes.
+                SearchResultsList(
+                    modifier = modifier,
+                    results = targetState.items.filterNotNull(),
+                    listState = listState,
+                    searchItems = searchItems,
+                    onItemClick = onItemClick
+                )
             }
             else -> {}
         }
@@ -423,6 +467,105 @@
                 Text(text = it, color = colorResource(R.color.message_secondary))
             }
         }
+    }
+}
+
+/**
+ * Result cards, followed by one row for the state of the next page when searchItems is given. That
+ * row has no key, so the list does not follow it to the new end when a page arrives above it.
+ */
+@Composable
+private fun SearchResultsList(
+    modifier: Modifier,
+    results: List<MyCarSearchItem>,
+    listState: LazyListState,
+    searchItems: LazyPagingItems<MyCarSearchItem>?,
+    onItemClick: (String?, String?, String?, String?) -> Unit
+) {
+    if (searchItems != null) {
+        LoadMoreEffect(listState = listState, searchItems = searchItems)
+    }
+    LazyColumn(modifier = modifier, state = listState) {
+        items(results) { item ->
+            SearchItemCard(item = item, onItemClick = onItemClick)
+        }
+        if (searchItems != null) {
+            item {
+                NextPageRow(
+                    append = searchItems.loadState.append,
+                    onRetry = { searchItems.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells Paging how far the list has been scrolled. The rows are drawn from a snapshot, which Paging
+ * does not notice, so the last visible position is read through searchItems to trigger the
+ * loading of the next page.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    searchItems: LazyPagingItems<MyCarSearchItem>
+) {
+    LaunchedEffect(listState, searchItems) {
+        // The snapshot is part of the value, so a new page or a new query reports the position
+        // again even if the list has not moved.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to searchItems.itemSnapshotList
+        }.collect { (lastVisible, loaded) ->
+            // The last visible row can be the next page row, or belong to an older and longer
+            // state, so it is limited to the loaded items.
+            val lastLoaded = minOf(lastVisible ?: -1, loaded.items.lastIndex)
+            if (lastLoaded >= 0) {
+                // The rows leave out placeholders, but searchItems counts them.
+                searchItems[loaded.placeholdersBefore + lastLoaded]
+            }
+        }
+    }
+}
+
+/**
+ * Spinner while the next page loads, and an error text with a retry button when it failed. Paging
+ * does not repeat a failed page on further scrolling, so the button is the way to go on. Nothing
+ * is drawn when no page is loading.
+ */
+@Composable
+private fun NextPageRow(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> {
+            LoadingIndicator(Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp))
+        }
+        is LoadState.Error -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BodyText(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.generic_oops_error),
+                    color = colorResource(R.color.message_secondary)
+                )
+                RetryButton(onRetry = onRetry)
+            }
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Text button shared by the full-page search error and the next page row.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(text = RETRY_LABEL, color = colorResource(R.color.message_base))
     }
 }
 
@@ -581,7 +724,8 @@
 /**
  * Derives a SearchUiState from the paging load state on every composition and reports it through
  * onStateChange. SearchContent renders the state parameter, not the derived value, so the display
- * follows whatever the caller passes back. Query edits scroll the shared list to the top.
+ * follows whatever the caller passes back. searchItems goes along with it for loading further pages
+ * and for retries. Query edits scroll the shared list to the top.
  */
 @Composable
 fun CarSearchScreen(
@@ -612,11 +756,12 @@
                 onStateChange(SearchEmptyState)
             } else {
                 // The results snapshot is pushed when this branch enters composition and again
-                // whenever the item count changes, so appended pages are pushed as well.
-                LaunchedEffect(searchItems.itemCount) {
-                    // The effect is keyed on itemCount, so appended pages resend the snapshot; a
-                    // change that keeps the count does not.
-                    onStateChange(SearchResultsState(searchItems.itemSnapshotList.items))
+                // whenever its entries change, so appended pages are pushed as well. The item count
+                // is not enough as a key, because it includes placeholders and stays the same when
+                // a page fills them in.
+                val loaded = searchItems.itemSnapshotList
+                LaunchedEffect(loaded) {
+                    onStateChange(SearchResultsState(loaded.items))
                 }
             }
         }
@@ -655,6 +800,7 @@
                 .padding(horizontal = 10.dp, vertical = 7.dp),
             state = state,
             listState = listState,
+            searchItems = searchItems,
             snackbarHostState = snackbarHostState,
             onItemClick = onItemClick
         )
